DetailsView shows every fee it is given, so a fee whose amount is zero takes up a row that tells the customer nothing. Each screen that wants a shorter summary has to filter its own list first. Let a screen ask the view to leave out fees of exactly zero. This must be off by default, so existing summaries look the same. Titles, totals and negative amounts always show. The choice can be switched at any time, before or after the items are set, and the displayed summary follows it straight away.

At present setDetailItems calls removeAllViews on feesContainer and then walks the list. In the FEE branch it destructures the Pair and calls addRow with the label and the DetailValue, and the amount plays no part in whether the row appears. A fee of 0f therefore gets a row just like a fee of 5f. The view offers no option to change this, so the only ways to get a shorter summary are to pass a shorter list or to alter the rows through the public feesContainer afterwards.

The need is real for a payment summary, because its fees are often computed values. SelectWalletController, for example, builds fee pairs from lowestOfferAmount, from initialEscrowHoldAmount and from a discount amount, and any of these could probably be zero at runtime. If each screen filtered its own list, each would need its own idea of which items may go. DetailsView already knows which items are fees and reads their values, so the rule belongs here.

I will add a Boolean property, hideZeroFees, which is false by default. A second parameter on setDetailItems would be shorter, but it would tie the choice to the moment the items arrive, and a screen could not switch it later without keeping the list itself. Another candidate is to set the row's visibility to GONE through the public feesContainer. That leaves hidden children in the container, and the caller would have to work out which child belongs to which fee. Not building the row at all keeps the children equal to what the customer sees.

For the property to take effect after the items are set, the view has to remember them. I will store the list in a private detailItems and move the building loop into a private showRows, which both setDetailItems and the property setter call. The stored list is a copy made with toList. Without the copy, a caller that reuses and changes a mutable list after the call would see those changes appear at the next switch of hideZeroFees, which would be surprising. The setter returns early when the value is unchanged, so assigning false to a fresh view does no work.

Take a list with the title "Wallet", a fee of Pair("Discount", DetailValue(0f, "USD")) and a total of DetailValue(5f, "USD"). The present loop calls addRow three times, so feesContainer ends up with three rows. With hideZeroFees left at false the new loop makes the same three calls. With it set to true, the fee is skipped and two rows remain, the title followed by the total. If the property is turned back to false, showRows rebuilds all three rows from detailItems in their original order.

The comparison is amount == 0f and not a test for amounts at or below zero. A fee of -1.5f is a reduction that the customer should see, so it keeps its row. Because amount is declared as Float, the comparison follows IEEE rules and -0f also counts as zero, which is useful if a discount is computed by negating a zero. An amount such as 0.004f is not zero and stays, although it may be displayed as zero once formatted. Deciding that case would need the number of decimals of each currency, and a payment view should not silently drop an amount that is not zero.

Only the FEE branch consults the new check. A total of zero is meaningful, since it says that nothing is due, so it remains. A title also remains even when every fee after it is hidden. Nothing in DetailItem says which fees belong to which title, and guessing from position could remove a heading that the screen wants. The casts still run before the check, so a malformed FEE value throws ClassCastException whether hideZeroFees is on or off, and the option cannot mask a mistake in the caller.

There is one consequence for code that uses feesContainer directly. Changing hideZeroFees removes all its children and inflates new rows, so a row reference held from before is stale, and any styling applied to that row is lost. setDetailItems already has this effect, but a property assignment makes it less obvious, so the comment on feesContainer should say so. The comment at the top also has to change, because it promises one row per item and names setDetailItems as the only thing that clears the container.

Tests should first pin the default, where a zero fee still produces a row. With the option on, they should check that fees of 0f and -0f disappear while a fee of -1.5f, a total of 0f and a title all stay in order. They should also set the option both before and after setDetailItems and expect the same rows, then turn it off and expect the hidden fee back in its place. A last case should alter the caller's mutable list after the call, switch the option, and confirm that the rows still come from the items as they were passed.

@@ -1,7 +1,8 @@
 /*
- * Builds a payment summary from a list of items. setDetailItems clears feesContainer and, through
- * addRow, adds one inflated row per item in list order. Titles and totals are bold, a title row
- * has no amount, and amounts are formatted with their currency.
+ * Builds a payment summary from a list of items. setDetailItems and a change of hideZeroFees clear
+ * feesContainer and, through addRow, add one inflated row per shown item in list order. Only fees
+ * of zero can be left out, when hideZeroFees is on. Titles and totals are bold, a title row has no
+ * amount, and amounts are formatted with their currency.
  */
 package io.parking.core.ui.widgets.details
 
@@ -36,20 +37,47 @@
     data class DetailItem(val type: DetailType, val value: Any)
 
     /**
-     * Public so callers can reach the rows directly.
+     * Public so callers can reach the rows directly. [setDetailItems] and a change of
+     * [hideZeroFees] replace all rows, so do not hold on to a row across them.
      */
     val feesContainer: LinearLayout = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /**
+     * Whether [DetailType.FEE] items with an amount of exactly zero are left out. Titles, totals
+     * and negative fees always show. A change rebuilds the rows from the items last given to
+     * [setDetailItems].
+     */
+    var hideZeroFees: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    // All items last given to setDetailItems, including fees that are currently left out.
+    private var detailItems: List<DetailItem> = emptyList()
 
     init {
         orientation = VERTICAL
         addView(feesContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Shows [items] in place of the previous ones. Fees of zero get no row while [hideZeroFees] is
+     * on.
+     */
     fun setDetailItems(items: List<DetailItem>) {
+        // Copied, so that later changes to the caller's list do not show up when hideZeroFees
+        // rebuilds the rows.
+        detailItems = items.toList()
+        showRows()
+    }
+
+    private fun showRows() {
         // Each call replaces the previous rows rather than adding to them, so an empty list leaves
         // no rows.
         feesContainer.removeAllViews()
-        items.forEach { item ->
+        detailItems.forEach { item ->
             when (item.type) {
                 DetailType.TITLE -> addRow(item.value.toString(), null, true)
                 DetailType.FEE -> {
@@ -57,13 +85,20 @@
                     // throw ClassCastException. The label goes through toString, so a label of any
                     // type shows.
                     val (label, value) = item.value as Pair<*, *>
-                    addRow(label.toString(), value as DetailValue, false)
+                    val fee = value as DetailValue
+                    if (!isHidden(fee)) {
+                        addRow(label.toString(), fee, false)
+                    }
                 }
                 // The total's label comes from a string resource, not from the item.
                 DetailType.TOTAL -> addRow(resources.getString(R.string.details_total), item.value as DetailValue, true)
             }
         }
     }
+
+    // Compares with exactly zero: a negative fee is a reduction the customer should see, and a tiny
+    // amount is still an amount.
+    private fun isHidden(fee: DetailValue): Boolean = hideZeroFees && fee.amount == 0f
 
     private fun addRow(label: String, value: DetailValue?, bold: Boolean) {
         // Inflated against feesContainer with attachToRoot false so the row gets that parent's
